The comment list screen repeats itself in ways that make it easy to break. The page size 15 is written twice, and a comment in onCreate warns that the two must be kept in step by hand. The 200-character comment limit and its toast text are written out in both the text watcher and the post handler. The same request for the current page appears three times. The detail screen is opened by two copies of the same intent-building code. The load-result handler also repeats its "no more data" steps in two branches. Each rule should live in one place, and what the user sees must stay exactly as it is.

The activity pages through comments with a PageManager built from the literal 15. In showDetailComment it compares the returned page size against a second literal 15 to decide that the last page has arrived. A comment in onCreate says the two must match, which admits the problem: nothing enforces it. If someone changes the page size in one place, a full page could be read as the last one, or a short page as not the last. One named constant, PAGE_SIZE, used both to build the PageManager and in the last-page check, removes that hazard. It also lets the warning comment go.

The comment length limit has the same problem, only worse. The number 200 appears three times in afterTextChanged: in the comparison, in the substring bound and in the toast text. The post handler has it twice more, in its own comparison and the same toast. I want MAX_COMMENT_LENGTH for the number and a message constant built as "评论内容长度不能大于" + MAX_COMMENT_LENGTH + "！". Because both parts are compile-time constants, that concatenation is itself a constant and gives exactly "评论内容长度不能大于200！", so the toast the user sees does not change. Declaring the message as a separate hand-typed literal would bring back the risk of the number and the text drifting apart, so I prefer the concatenation.

The call presenter.loadComments(contentId, pageManager.getPageIndex(), pageManager.getPageSize()) is spelled out in onCreate, in the facybtn_reload_data case and in onRefresh. All three mean the same thing: request whatever page the PageManager points at now. A private loadCurrentPage() says that once. onLoadMore stays as it is, because it deliberately calls getNexPageIndex to advance the pager, and folding it into the same helper would hide that difference. The reload comment says it retries with the current page index, and that stays true, because loadCurrentPage reads getPageIndex just as the inline call did.

showDetailComment has the most tangled logic. Today the non-empty branch clears commentList on the first index and then calls addAll. The else branch calls the same addAll. Both paths end in the same append, so the shape can be "clear if first index, then append", with the Chinese note about refresh kept on the clear. Separately, the pair setPullLoadEnable(false) and showNoMoreData() appears twice: once when a non-empty page is shorter than 15, and once when a later page comes back empty. The empty-first-page case is the odd one out. It disables load-more but does not show the footer; instead it hides the list and shows the empty view.

I considered a small markLastPage helper for the repeated pair. After restructuring, though, there is only one place left that needs it. So I prefer a single condition at the end of the method: when there is no data, or the page is shorter than PAGE_SIZE, switch load-more off and show the footer. The empty-first-page case returns early before that condition. That keeps its existing behaviour of no footer and the empty view shown. To make this work, the emptiness test becomes a local boolean, hasData, which both the branch and the final condition read.

Here are the outcomes under the present lines. On a load-more, getPageIndex is no longer the first index. Suppose the server returns 9 comments. The list is shown, the empty and error views are hidden, the 9 comments are appended, the adapter is notified, and because 9 < 15 load-more is disabled and the footer shown. Under the new lines, hasData is true and the list becomes the only visible state view. The 9 comments are appended without a clear, the adapter is notified, and then 9 < PAGE_SIZE (15) triggers the same two calls in the same order after the notify. Now suppose the first page comes back with a null list. Today the else branch disables load-more, hides the list and shows the empty view. In the new version hasData is false and isFirstIndex is true, so the same three calls run in the same order and the method returns. The final condition, which would have added the footer, is never reached.

A null getData on a later page needs care. hasData is false, isFirstIndex is false, so execution reaches the final condition. There !hasData is true, and short-circuiting means getDatas.size() is never evaluated on null. The result is load-more off plus the footer, which is what the old inner else did. A later page of exactly 15 items gives hasData true and 15 < 15 false, so load-more stays on, as before.

The visibility juggling of the four state views (list, progress, network error, empty) is the other repeated block. showError sets list, empty and progress to GONE and the error view to VISIBLE. The non-empty branch of showDetailComment sets empty and error to GONE and the list to VISIBLE, just after progress was set to GONE. In both places the net effect is "exactly one of the four is visible". A showOnly(View) helper that sets each of the four from a comparison with the argument reproduces both precisely. In showDetailComment it sets progress GONE a second time, which is harmless.

I am deliberately not using showOnly in the other places that touch these views. The reload case only hides the error view and shows progress. The empty-first-page branch only touches the list and empty views. addCommentToList only flips empty and list. Routing any of them through showOnly would also change the visibility of views they leave alone today. For example, a comment posted while the error view is up would then hide that view, which it does not do now. Those cases are not true duplicates of the one-of-four pattern, so they stay explicit.

The two item click handlers differ only in how they turn a position into a comment. onItemClick skips position 0 and subtracts one; onItemClick2 uses the index directly. The intent they build is identical: CommentDetailActivity with comment_tag set to getNewsId() and IS_SHOW_INPUT set to false. Pulling that into openCommentDetail(ContentCommentVo) leaves the offset logic visible in each handler, where the existing comments explain it. The construction then lives once, so the two extras cannot diverge between the list tap and the adapter callback.

Nothing here touches a public name. EXTRA_CONTENT_ID and EXTRA_CONTENT_PID keep their names and values. Other activities put extras under these keys before starting this screen, and a test reads EXTRA_CONTENT_ID back from an intent, so that matters. The new constants are private. The CommentDetailView and listener callbacks keep their signatures, and no new imports are needed: View, Intent and ContentCommentVo are already imported.

Several comments need mending because they describe literals that no longer exist. The onCreate note about matching the literal in showDetailComment goes away. The "page of 9 items is shorter than 15" explanation now refers to PAGE_SIZE. The paste-truncation note in the watcher now refers to MAX_COMMENT_LENGTH, while keeping its example of 250 characters cut to 200, which is still numerically right.

A test should pin down the paging decisions against PAGE_SIZE. A first page of 15 keeps load-more enabled; a later page of 9 disables it and shows the footer; an empty first page shows the empty view without the footer; a null later page shows the footer. For comments, it should check that a 250-character paste is cut to 200 with the unchanged toast text, and that both click handlers start CommentDetailActivity with the same two extras.

@@ -58,6 +58,16 @@
      */
     public static final String EXTRA_CONTENT_ID = "content_id";
     public static final String EXTRA_CONTENT_PID = "content_pid";
+    /**
+     * Number of comments requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Longest comment the user may post; longer input is truncated in the edit box and rejected
+     * on post.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    private static final String MSG_COMMENT_TOO_LONG = "评论内容长度不能大于" + MAX_COMMENT_LENGTH + "！";
     @BindView(R.id.img_common_header_left)
     ImageView mImgCommonHeaderLeft;
     @BindView(R.id.txt_common_header)
@@ -104,10 +114,16 @@
         initViews();
         contentId = getIntent().getExtras().getInt(EXTRA_CONTENT_ID);
         contentPid = getIntent().getExtras().getInt(EXTRA_CONTENT_PID);
-        // The size 15 must match the literal in showDetailComment that decides a page was the last
-        // one.
-        pageManager = new PageManager(15);
+        pageManager = new PageManager(PAGE_SIZE);
         presenter = new CommentListPresenterImpl(this);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page pageManager currently points at; used for the first load, the reload
+     * button and pull-to-refresh.
+     */
+    private void loadCurrentPage() {
         presenter.loadComments(contentId, pageManager.getPageIndex(), pageManager.getPageSize());
     }
 
@@ -147,11 +163,12 @@
                     mtxtPostComment.setTextColor(getResources().getColor(R.color.header_attention_btn));
                     mtxtPostComment.setClickable(true);
                 }
-                // Pasting 250 characters keeps the first 200; setText fires this watcher again
-                // with length 200, which passes, so the truncation does not loop.
-                if (content.length() > 200) {
-                    ToastUtils.show("评论内容长度不能大于200！");
-                    mEdtContentDetailComment.setText(content.substring(0, 200));
+                // Pasting 250 characters keeps the first MAX_COMMENT_LENGTH (200); setText fires
+                // this watcher again with exactly that length, which passes, so the truncation
+                // does not loop.
+                if (content.length() > MAX_COMMENT_LENGTH) {
+                    ToastUtils.show(MSG_COMMENT_TOO_LONG);
+                    mEdtContentDetailComment.setText(content.substring(0, MAX_COMMENT_LENGTH));
                 }
             }
         });
@@ -168,7 +185,7 @@
             case R.id.facybtn_reload_data: {
                 mVCommonNetError.setVisibility(View.GONE);
                 mVLoadDataProgress.setVisibility(View.VISIBLE);
-                presenter.loadComments(contentId, pageManager.getPageIndex(), pageManager.getPageSize());
+                loadCurrentPage();
                 break;
             }
             // Swaps the bottom bar for the input row and opens the keyboard on the edit box;
@@ -187,8 +204,8 @@
                         String comment = mEdtContentDetailComment.getText().toString();
                         if (StringUtils.isEmpty(comment)) {
                             ToastUtils.show("评论不能为空！");
-                        } else if (comment.length() > 200) {
-                            ToastUtils.show("评论内容长度不能大于200！");
+                        } else if (comment.length() > MAX_COMMENT_LENGTH) {
+                            ToastUtils.show(MSG_COMMENT_TOO_LONG);
                         } else {
                             showLoadingMessage("");
                             // The loading message is dismissed in showAddCommentResult or
@@ -213,36 +230,29 @@
         mXlsComments.stopLoading();
         mVLoadDataProgress.setVisibility(View.GONE);
         ArrayList<ContentCommentVo> getDatas = detailCommentResponse.getData();
-        if (getDatas != null && getDatas.size() > 0) {
-            mVEmptyData.setVisibility(View.GONE);
-            mVCommonNetError.setVisibility(View.GONE);
-            mXlsComments.setVisibility(View.VISIBLE);
-            // 数据来源于刷新
+        boolean hasData = getDatas != null && getDatas.size() > 0;
+        if (hasData) {
+            showOnly(mXlsComments);
             if (pageManager.isFirstIndex()) {
+                // 数据来源于刷新
                 commentList.clear();
-                commentList.addAll(getDatas);
-            } else {
-                // 数据来源于加载更多
-                commentList.addAll(getDatas);
-            }
+            }
+            // A refresh and a load-more (数据来源于加载更多) both end with the page appended.
+            commentList.addAll(getDatas);
             commentAdapter.notifyDataSetChanged();
-            // A page of 9 items is shorter than 15, so it is treated as the last: load-more is
-            // switched off and the no-more footer is shown.
-            if (getDatas.size() < 15) {
-                mXlsComments.setPullLoadEnable(false);
-                mXlsComments.showNoMoreData();
-            }
-        } else {
-            // --相当于没有更多数据了
+        } else if (pageManager.isFirstIndex()) {
+            // An empty first page means there are no comments at all: load-more is switched off
+            // and the empty view replaces the list, without the no-more footer.
             mXlsComments.setPullLoadEnable(false);
-            // An empty first page means there are no comments at all and shows the empty view; an
-            // empty later page only shows the no-more footer.
-            if (pageManager.isFirstIndex()) {
-                mXlsComments.setVisibility(View.GONE);
-                mVEmptyData.setVisibility(View.VISIBLE);
-            } else {
-                mXlsComments.showNoMoreData();
-            }
+            mXlsComments.setVisibility(View.GONE);
+            mVEmptyData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // --相当于没有更多数据了: an empty later page, or a page shorter than PAGE_SIZE such as
+        // one of 9 items, is the last one, so load-more is switched off and the footer is shown.
+        if (!hasData || getDatas.size() < PAGE_SIZE) {
+            mXlsComments.setPullLoadEnable(false);
+            mXlsComments.showNoMoreData();
         }
     }
 
@@ -251,11 +261,19 @@
         // Any load failure, first page or later, hides the list and shows the network-error view
         // whose reload button calls loadComments again.
         mXlsComments.stopLoading();
-        mXlsComments.setVisibility(View.GONE);
-        mVEmptyData.setVisibility(View.GONE);
-        mVLoadDataProgress.setVisibility(View.GONE);
-        mVCommonNetError.setVisibility(View.VISIBLE);
+        showOnly(mVCommonNetError);
         ToastUtils.show(errorMessage);
+    }
+
+    /**
+     * Makes the given one of the list, progress, network-error and empty views visible and hides
+     * the other three.
+     */
+    private void showOnly(View shown) {
+        mXlsComments.setVisibility(shown == mXlsComments ? View.VISIBLE : View.GONE);
+        mVLoadDataProgress.setVisibility(shown == mVLoadDataProgress ? View.VISIBLE : View.GONE);
+        mVCommonNetError.setVisibility(shown == mVCommonNetError ? View.VISIBLE : View.GONE);
+        mVEmptyData.setVisibility(shown == mVEmptyData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -327,7 +345,7 @@
         // re-enables load-more in case the last page had disabled it.
         pageManager.initPageIndex();
         mXlsComments.setPullLoadEnable(true);
-        presenter.loadComments(contentId, pageManager.getPageIndex(), pageManager.getPageSize());
+        loadCurrentPage();
     }
 
     @Override
@@ -342,11 +360,7 @@
         // Position 0 is not treated as a comment and the rest shift down by one, so position 3
         // opens commentList.get(2).
         if (position > 0) {
-            ContentCommentVo comment = commentList.get(position - 1);
-            Intent intent = new Intent(CommentLsActivity.this, CommentDetailActivity.class);
-            intent.putExtra("comment_tag", comment.getNewsId());
-            intent.putExtra("IS_SHOW_INPUT", false);
-            startActivity(intent);
+            openCommentDetail(commentList.get(position - 1));
         }
     }
 
@@ -354,7 +368,14 @@
     public void onItemClick2(int position) {
         // The adapter passes the commentList index itself, so no offset is applied here, unlike
         // onItemClick.
-        ContentCommentVo comment = commentList.get(position);
+        openCommentDetail(commentList.get(position));
+    }
+
+    /**
+     * Opens the detail screen of one comment without the input row; shared by list taps and the
+     * adapter callback.
+     */
+    private void openCommentDetail(ContentCommentVo comment) {
         Intent intent = new Intent(CommentLsActivity.this, CommentDetailActivity.class);
         intent.putExtra("comment_tag", comment.getNewsId());
         intent.putExtra("IS_SHOW_INPUT", false);
